When a draw video or feed load asks for more than one ad, every request answers on its own. A caller can get several onLoad calls, a mix of onLoad and onError, or the waterfall asked to load "__sdk__tt" once for every failed request. The waterfall may even start while real ads are being delivered.

Each draw video or feed load should report exactly once, after its last request has answered:
- If any request returned ads, the caller gets them all together in one onLoad.
- Otherwise a placeholder, if one came back, goes once to the waterfall or to onError.
- Otherwise one failure goes to the waterfall or to onError.

Reward video stays as it is.

Today both draw video and feed loading build one LiquidAdSlot and then loop getAdCount() times. Each pass fires an independent loadDrawVideoAd or loadFeedAd. Every anonymous listener makes its own routing decision. An error or an empty list calls waterfallCallback.loadAd("__sdk__tt", "adx") when a callback exists, or adListener.onError otherwise. A placeholder payload calls waterfallCallback.loadAd(payload, extraInfo). A real batch calls adListener.onLoad with that batch's wrappers. The comment above the draw loop says this outright: adCount 3 can produce three separate onLoad or onError calls.

That is awkward for callers that use a waterfall. The draw entry point gets a DrawVideoAdLoader and the feed entry point a FeedWaterfall, each wrapping the same listener. The waterfall is a fallback chain. Triggering it once per failed request starts the fallback several times for a single user-level load. Worse, with a mix of outcomes the same load can both deliver ads through onLoad and start the fallback.

For example, take adCount 3 with a waterfall, where request A errors, request B returns an empty list, and request C returns one ad with an empty payload. The current lines give two waterfallCallback.loadAd("__sdk__tt", "adx") calls plus one adListener.onLoad holding one wrapper. What the caller wants is a single onLoad with that one wrapper and no fallback at all.

The root cause is that the per-request listeners share no state. Nothing tells a listener whether it is the first, the last, or one of several answers. So the fix needs a small shared record per load call. All listeners of that call write into it, and whichever answer arrives last makes the one routing decision.

I plan a private generic holder. It is created right before the loop, with the count taken from getAdCount(), and holds:
- a pending counter,
- the gathered wrappers,
- a flag saying at least one batch loaded,
- the first placeholder payload and its extra info,
- the first failure code and message.

Each of its three recording methods returns true only for the answer that brings pending to zero. I make those methods synchronized. The ADX manager probably calls back on one thread, but nothing here guarantees it, and a lost decrement would mean the load never reports. The thread that sees true has just released the lock that every earlier answer also took. It can therefore read the fields afterwards without further locking.

The decision itself lives in one finishing method per ad type. I need one per type because the two listener types are unrelated and their messages differ: draw video texts mention 视频流, feed texts mention 信息流. The priority is:
- If any batch loaded, adListener.onLoad receives everything gathered, and the waterfall is not touched.
- Otherwise, if a placeholder came back, its payload and extra info go to waterfallCallback.loadAd. Without a callback, adListener.onError(-1, …返回占位符) is called, with the same text as today.
- Otherwise the waterfall gets loadAd("__sdk__tt", "adx"). Without a callback, the listener gets onError with the first failure recorded.

Ads win over a placeholder because real inventory in hand is better than a hint to go elsewhere. A placeholder wins over plain failures because it carries a concrete target for the waterfall.

I considered simpler alternatives the code suggests. One is to let only the first answer route and ignore the rest. That loses ads from later requests, and a fast error would hide slow successes. Another is to drop the loop and send one request. That would ignore getAdCount(), which callers set deliberately. Gathering keeps the request count and fixes only the reporting.

Inside one batch I keep the existing rule: a placeholder entry ends the callback. Wrappers collected earlier in that batch are dropped, and the batch counts as a placeholder answer rather than a loaded one. I mend the draw comment, which currently says the return means adListener.onLoad is not called for this batch. Now the batch contributes no ads and records the placeholder. Empty or null lists become a recorded failure with code -1 and the existing "无返回数据" message. With no waterfall and nothing else recorded first, that is exactly what onError reports, as today.

Some edge cases need care:
- A batch made only of null entries still counts as loaded, with an empty contribution. If every batch looks like that, onLoad receives an empty list, as the current lines already do for such a batch.
- With a null listener, wrappers are still not collected. A loaded batch still marks the load as loaded, so a successful load without a listener calls nothing. It does not wrongly fall through to the waterfall.
- A count of 0 or less still sends nothing. The holder is created but never finished, so neither the listener nor the callback is called, and the loop comment still says so.
- The Log.e lines for failures and empty data stay in every callback, after the recording, so each request is still logged as it answers.

The caller-visible change is deliberate. Draw video and feed listeners now get at most one onLoad or onError per load call, and the waterfall is asked at most once. A mixed outcome that used to produce both onLoad and a waterfall loadAd now produces only onLoad.

The trade-off is that nothing is reported until every request has answered. If the ADX manager ever dropped a callback, the whole load would stay silent, where today the other answers would still arrive. The manager probably answers every request, with an error at worst. Still, this is a point to check in its code.

Here is a second example without a waterfall: adCount 2, where the first answer is onError(5, "a") and the second is onError(7, "b"). Today the listener sees onError(5, "a") and then onError(7, "b"). Afterwards it sees only onError(5, "a"), because the first failure recorded is the one reported. If the second request instead returns two ads with empty payloads, the listener gets a single onLoad with two wrappers. Today it would get onError(5, "a") followed by onLoad with those two.

The header comment at the top of the class says draw video and feed loads answer each request separately. That becomes false, so I reword it to say the answers are gathered and the caller hears once after the last request. The reward video loader is left entirely alone. It already sends one request and has its own isExhausted and backup-list logic, which this aggregation does not touch.

Tests should fake the ADX manager and control answer order. They should pin down that:
- onLoad is called exactly once with the union of all loaded batches;
- waterfallCallback.loadAd is never called when any batch loaded;
- a lone placeholder forwards its own payload and extra info;
- all-failure loads call loadAd("__sdk__tt", "adx") exactly once, or onError with the first failure's code and message;
- a null listener with successful batches calls nothing;
- a batch whose placeholder follows a valid ad contributes no wrappers.

@@ -5,8 +5,8 @@
  * it through loadAd or requestNext instead of being reported as errors; without one, the
  * listener's onError is called. Real ads are wrapped together with an AdInfo built from the slot's
  * fields and delivered through the listener's onLoad. Draw video and feed loads send one request
- * per getAdCount() and answer each one separately, while reward video sends a single request and
- * also checks isExhausted and a backup list.
+ * per getAdCount() and gather the answers, so the caller hears once after the last request; reward
+ * video sends a single request and also checks isExhausted and a backup list.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -59,21 +59,18 @@
         .setPlugin(unionAdSlot.isPlugin())
         .build();
 
-    // Each pass starts an independent request whose callback may arrive later, so adCount 3 can
-    // produce three separate onLoad or onError calls; a count of 0 or less sends nothing and calls
-    // neither the listener nor the callback.
+    // Each pass starts an independent request whose callback may arrive later; the answers are
+    // gathered, and the listener or the callback hears once, after the last request has answered.
+    // A count of 0 or less sends nothing and calls neither the listener nor the callback.
+    final BatchResult<UnionDrawVideoAd> result = new BatchResult<>(unionAdSlot.getAdCount());
     for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
       AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-          // With a waterfall callback, a failure never reaches adListener: the callback is asked
-          // to load "__sdk__tt" with "adx" as extra info instead.
-          if (waterfallCallback != null) {
-            waterfallCallback.loadAd("__sdk__tt", "adx");
-          } else {
-            if (adListener != null) {
-              adListener.onError(code, message);
-            }
+          // The failure is only recorded; whether it reaches adListener or the waterfall is
+          // decided once every request has answered.
+          if (result.addFailure(code, message)) {
+            finishDrawVideoAds(result, adListener, waterfallCallback);
           }
 
           Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
@@ -81,14 +78,10 @@
 
         @Override
         public void onLoad(List<LiquidDrawVideoAd> ads) {
-          // A null or empty list takes the same waterfall-or-error branch as a failed request.
+          // A null or empty list is recorded as a failed request with code -1.
           if (ads == null || ads.size() == 0) {
-            if (waterfallCallback != null) {
-              waterfallCallback.loadAd("__sdk__tt", "adx");
-            } else {
-              if (adListener != null) {
-                adListener.onError(-1, "请求Liquid视频流广告无返回数据");
-              }
+            if (result.addFailure(-1, "请求Liquid视频流广告无返回数据")) {
+              finishDrawVideoAds(result, adListener, waterfallCallback);
             }
 
             Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
@@ -101,15 +94,11 @@
               String payload = ad.getPayload();
               ad.getUuid();
               // A non-empty payload other than "ownflow" marks a placeholder rather than a
-              // displayable ad; its payload and extra info go to the waterfall, and the return
-              // ends this callback, so adListener.onLoad is not called for this batch.
+              // displayable ad; it is recorded in place of this batch's ads, which are dropped,
+              // and the return ends this callback.
               if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                if (waterfallCallback != null) {
-                  waterfallCallback.loadAd(payload, ad.getExtraInfo());
-                } else {
-                  if (adListener != null) {
-                    adListener.onError(-1, "请求Liquid视频流广告返回占位符");
-                  }
+                if (result.addPlaceholder(payload, ad.getExtraInfo())) {
+                  finishDrawVideoAds(result, adListener, waterfallCallback);
                 }
 
                 return;
@@ -130,10 +119,10 @@
             }
           }
 
-          // For example, a batch of two ads with empty payloads and one null entry gives one
-          // onLoad call holding two wrappers.
-          if (adListener != null) {
-            adListener.onLoad(unionAds);
+          // For example, a batch of two ads with empty payloads and one null entry adds two
+          // wrappers; the last request to answer delivers everything gathered in one onLoad call.
+          if (result.addAds(unionAds)) {
+            finishDrawVideoAds(result, adListener, waterfallCallback);
           }
         }
       });
@@ -159,18 +148,15 @@
         .setPlugin(unionAdSlot.isPlugin())
         .build();
 
-    // Same per-count request and routing as loadDrawVideoAds, but through loadFeedAd and feed
+    // Same per-count request and gathering as loadDrawVideoAds, but through loadFeedAd and feed
     // listener types.
+    final BatchResult<UnionFeedAd> result = new BatchResult<>(unionAdSlot.getAdCount());
     for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
       AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
-          if (waterfallCallback != null) {
-            waterfallCallback.loadAd("__sdk__tt", "adx");
-          } else {
-            if (adListener != null) {
-              adListener.onError(code, message);
-            }
+          if (result.addFailure(code, message)) {
+            finishFeedAds(result, adListener, waterfallCallback);
           }
 
           Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
@@ -179,12 +165,8 @@
         @Override
         public void onLoad(List<LiquidFeedAd> ads) {
           if (ads == null || ads.size() == 0) {
-            if (waterfallCallback != null) {
-              waterfallCallback.loadAd("__sdk__tt", "adx");
-            } else {
-              if (adListener != null) {
-                adListener.onError(-1, "请求Liquid信息流广告无返回数据");
-              }
+            if (result.addFailure(-1, "请求Liquid信息流广告无返回数据")) {
+              finishFeedAds(result, adListener, waterfallCallback);
             }
 
             Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
@@ -198,12 +180,8 @@
               ad.getUuid();
               // As for draw video, a non-empty payload other than "ownflow" marks a placeholder.
               if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                if (waterfallCallback != null) {
-                  waterfallCallback.loadAd(payload, ad.getExtraInfo());
-                } else {
-                  if (adListener != null) {
-                    adListener.onError(-1, "请求Liquid信息流广告返回占位符");
-                  }
+                if (result.addPlaceholder(payload, ad.getExtraInfo())) {
+                  finishFeedAds(result, adListener, waterfallCallback);
                 }
 
                 return;
@@ -226,8 +204,8 @@
             }
           }
 
-          if (adListener != null) {
-            adListener.onLoad(unionAds);
+          if (result.addAds(unionAds)) {
+            finishFeedAds(result, adListener, waterfallCallback);
           }
         }
       });
@@ -384,4 +362,105 @@
       }
     }, is_chuanshanjia_fs_outer);
   }
+
+  // Runs once per draw video load, on the last answer: gathered ads win over a placeholder, and a
+  // placeholder wins over failures and empty answers.
+  private static void finishDrawVideoAds(BatchResult<UnionDrawVideoAd> result,
+      UnionDrawVideoAd.UnionDrawVideoAdListener adListener, WaterfallCallback waterfallCallback) {
+    if (result.loaded) {
+      if (adListener != null) {
+        adListener.onLoad(result.ads);
+      }
+      return;
+    }
+
+    if (result.placeholderPayload != null) {
+      if (waterfallCallback != null) {
+        waterfallCallback.loadAd(result.placeholderPayload, result.placeholderExtraInfo);
+      } else {
+        if (adListener != null) {
+          adListener.onError(-1, "请求Liquid视频流广告返回占位符");
+        }
+      }
+      return;
+    }
+
+    if (waterfallCallback != null) {
+      waterfallCallback.loadAd("__sdk__tt", "adx");
+    } else {
+      if (adListener != null) {
+        adListener.onError(result.failureCode, result.failureMessage);
+      }
+    }
+  }
+
+  // Same priority as finishDrawVideoAds, for feed listeners.
+  private static void finishFeedAds(BatchResult<UnionFeedAd> result,
+      UnionFeedAd.UnionFeedAdListener adListener, WaterfallCallback waterfallCallback) {
+    if (result.loaded) {
+      if (adListener != null) {
+        adListener.onLoad(result.ads);
+      }
+      return;
+    }
+
+    if (result.placeholderPayload != null) {
+      if (waterfallCallback != null) {
+        waterfallCallback.loadAd(result.placeholderPayload, result.placeholderExtraInfo);
+      } else {
+        if (adListener != null) {
+          adListener.onError(-1, "请求Liquid信息流广告返回占位符");
+        }
+      }
+      return;
+    }
+
+    if (waterfallCallback != null) {
+      waterfallCallback.loadAd("__sdk__tt", "adx");
+    } else {
+      if (adListener != null) {
+        adListener.onError(result.failureCode, result.failureMessage);
+      }
+    }
+  }
+
+  /** Answers gathered from the requests of one draw video or feed load. */
+  private static final class BatchResult<T> {
+    final List<T> ads = new ArrayList<>();
+    boolean loaded;
+    String placeholderPayload;
+    String placeholderExtraInfo;
+    boolean hasFailure;
+    int failureCode;
+    String failureMessage;
+    private int pending;
+
+    BatchResult(int pending) {
+      this.pending = pending;
+    }
+
+    // Each method records one answer and returns true only for the last one to arrive.
+    synchronized boolean addAds(List<T> batch) {
+      loaded = true;
+      ads.addAll(batch);
+      return --pending == 0;
+    }
+
+    synchronized boolean addPlaceholder(String payload, String extraInfo) {
+      if (placeholderPayload == null) {
+        placeholderPayload = payload;
+        placeholderExtraInfo = extraInfo;
+      }
+      return --pending == 0;
+    }
+
+    synchronized boolean addFailure(int code, String message) {
+      if (!hasFailure) {
+        hasFailure = true;
+        failureCode = code;
+        failureMessage = message;
+      }
+      return --pending == 0;
+    }
+  }
 }
